The product details binding exposes fifteen ComposeView fields, and the screen sets content on several of them, but nothing treats them as a set. A caller that wants every Compose section to follow the same composition strategy, or to release all compositions together, has to name each of the fifteen fields. It must also remember to do so for any Compose section added to the layout later. I want the binding to offer a way to reach all of its ComposeViews as one unmodifiable collection in field order, and to apply a composition strategy to them, or dispose them, in a single call.

Today the binding is a flat holder. The constructor stores each of the sixty-seven children in its own public final field and the root in a private one, and that is all it does. Fifteen of those fields are ComposeView: bottomSheetCompose, campaignOrBrandProducts, claimReportView, composeSnackbar, legalComponent, plPriceView, priceView, productDetailsComposeView, productDetailsShipping, recommendedProducts, secondHandLabelView, sellerProfileImage, sellerRatingView, shRecommendedProducts and toolbarPriceView. The comment on bottomSheetCompose already says so plainly: the class locates them and never sets their content.

The activity calls setContent on several of these, for example claimReportView, campaignOrBrandProducts, composeSnackbar and bottomSheetCompose. Each such call creates a composition whose lifetime is governed by that view's ViewCompositionStrategy. Anything that should hold for all Compose sections of this screen, such as tying their disposal to the activity lifecycle or tearing them down early, currently means writing fifteen near-identical statements against fifteen field names. The list then has to stay correct by hand.

That second part is the real weakness. The youtubePlayerView comment already warns that a new view must be added at the matching position in the fields, the constructor parameters, the constructor body and bind. A caller that handles ComposeViews by name adds a fifth place that nobody is reminded of. If a sixteenth ComposeView is added to the layout and the caller's list is not updated, that view quietly keeps the default strategy and is left out when the others are disposed. Nothing fails loudly when that happens.

The binding is the one place that already knows exactly which children are ComposeViews, because their types are spelled out in its fields. So the set belongs here. I plan a private final List of ComposeView, built once at the end of the constructor from the parameters it has just stored, in the same order as the fields. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries. That keeps the class's promise that an instance never changes after construction.

I build the list in the constructor rather than in bind. The constructor is public and is what both inflate paths reach through bind. Building the list there means any instance, however it was made, carries the list. It also leaves bind and its labelled missingId block untouched. The lookup order, the NullPointerException text and the point where the root is cast all stay exactly as they are. The constructor's parameter list does not change either, which matters because its doc comment warns that the positional ComposeView parameters are easy to swap.

I considered making the list a public final field like the views. A getter reads better next to getRoot, though, and keeps the stored list private the way rootView is. I also considered finding ComposeViews by walking the view tree or reflecting over the fields. Walking the tree would pick up ComposeViews inside included layouts that the binding does not own, and its order would depend on layout nesting. Reflection would be slow and brittle. An explicit list in field order is predictable, and the comment beside it says to extend it together with the fields.

On top of the list come two operations, and both are plain loops. setViewCompositionStrategy passes one ViewCompositionStrategy to every view's own setViewCompositionStrategy. disposeCompositions calls disposeComposition on each view. Neither sets content, so the claim that the class never sets content stays true, and I keep that sentence in the field comment. The method takes its strategy as the views do. A null strategy is not something the views accept, and I do not add special handling for it here; the doc comment states that the strategy replaces whatever each view had.

For the new type I add the import androidx.compose.ui.platform.ViewCompositionStrategy next to the existing ComposeView import. The same library is already in use. I also add java.util.Arrays, java.util.Collections and java.util.List, placed alphabetically between de.alrolia.shop.R and the utils.widgets imports.

Comments need care. The bottomSheetCompose comment gains a sentence pointing to getComposeViews and the two bulk methods. The youtubePlayerView comment lists everywhere a new view must go, so it must now also say that a new ComposeView belongs in the list the constructor builds. Otherwise that comment would be incomplete in exactly the way this change is meant to prevent. The new block at the end of the constructor carries its own short note saying the same.

An example under the present code: after bind succeeds, a caller that wants every Compose section disposed with the activity has no single call. It must write binding.bottomSheetCompose.setViewCompositionStrategy(strategy) and fourteen more lines like it. If it forgets sellerRatingView, that view keeps its previous strategy and nothing reports it. Under the new code, binding.getComposeViews() returns a list of size 15 whose element 0 is the same object as bottomSheetCompose and whose element 14 is toolbarPriceView. binding.setViewCompositionStrategy(strategy) reaches all fifteen, sellerRatingView included.

A second example concerns disposal. Suppose only claimReportView and composeSnackbar have been given content. Then disposeCompositions disposes those two compositions. For the other thirteen, disposeComposition has no composition to release, so they are left without content as before. A later setContent on any of them composes again once it is attached. Calling disposeCompositions twice in a row is therefore harmless.

Edge cases mostly follow from where the list is built. A failed bind never reaches the constructor, so no half-filled list can exist. The constructor performs no null checks, so a caller passing null for a ComposeView parameter would get a null entry, just as the field would already be null. bind never does that. Arrays.asList keeps null entries, and the loops would then throw on that entry. I leave it that way rather than hide it, because it reflects the same misuse the fields already allow.

What stays the same for existing users: every public field, getRoot, both inflate methods and bind keep their signatures and behaviour. The activity's binding.claimReportView.setContent, binding.composeSnackbar.setContent and the rest compile and behave as today, because the fields still hold the same objects.

A test should inflate the layout and bind it, then check several things. getComposeViews() should have size 15. Each element should be identical to the field of the same position. add or set on the list should throw UnsupportedOperationException. After setViewCompositionStrategy, every view should carry the given strategy, which a custom strategy that records which views it was installed on can show. disposeCompositions on a fresh binding with no content should not throw, and neither should a second call after content was set.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import androidx.compose.foundation.text.x_2;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -32,6 +33,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import de.alrolia.shop.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import utils.widgets.AutoHidingAccurateWidthTextView;
 import utils.widgets.AutoHidingTextView;
 
@@ -46,13 +50,21 @@
      * child lookups have passed.
      */
     private final ConstraintLayout rootView;
+    /**
+     * The fifteen ComposeView fields in field order, collected once by the constructor so that
+     * callers can treat them together. The list cannot be modified and holds the same objects as
+     * the public fields.
+     */
+    private final List<ComposeView> composeViews;
     public final ImageButton addToShoppingCartButton;
     public final TextView addToCartSuccessView;
     public final AppBarLayout appBarLayout;
     public final ImageView backImage;
     /**
      * A ComposeView shows nothing until a caller gives it content with setContent; this class only
-     * locates the fifteen ComposeView fields and never sets their content.
+     * locates the fifteen ComposeView fields and never sets their content. All fifteen are also
+     * reachable together through getComposeViews, and setViewCompositionStrategy and
+     * disposeCompositions act on all of them at once.
      */
     public final ComposeView bottomSheetCompose;
     public final AutoHidingAccurateWidthTextView brandText;
@@ -138,7 +150,8 @@
     public final ImageView wishlistIcon;
     /**
      * Last in the field list, the constructor parameters and the lookups in bind. A new view must
-     * be added at the matching position in all of them and in the constructor body.
+     * be added at the matching position in all of them and in the constructor body. A new
+     * ComposeView also belongs in the list the constructor builds for getComposeViews.
      */
     public final YouTubePlayerView youtubePlayerView;
 
@@ -217,6 +230,24 @@
         this.vendorPlNameText = vendorPlNameText;
         this.wishlistIcon = wishlistIcon;
         this.youtubePlayerView = youtubePlayerView;
+        // Built from the parameters just stored, in field order. A new ComposeView field must be
+        // added here as well, or getComposeViews and the methods using it skip that view.
+        this.composeViews = Collections.unmodifiableList(Arrays.asList(
+                bottomSheetCompose,
+                campaignOrBrandProducts,
+                claimReportView,
+                composeSnackbar,
+                legalComponent,
+                plPriceView,
+                priceView,
+                productDetailsComposeView,
+                productDetailsShipping,
+                recommendedProducts,
+                secondHandLabelView,
+                sellerProfileImage,
+                sellerRatingView,
+                shRecommendedProducts,
+                toolbarPriceView));
     }
 
     /**
@@ -226,6 +257,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns every ComposeView of the layout in field order. The list cannot be modified; its
+     * elements are the same views as the public ComposeView fields.
+     */
+    public List<ComposeView> getComposeViews() {
+        return composeViews;
+    }
+
+    /**
+     * Applies strategy to every ComposeView of the layout, replacing the strategy each one had,
+     * so that all of them release their compositions at the same point. It sets no content.
+     */
+    public void setViewCompositionStrategy(ViewCompositionStrategy strategy) {
+        for (ComposeView view : composeViews) {
+            view.setViewCompositionStrategy(strategy);
+        }
+    }
+
+    /**
+     * Disposes the composition of every ComposeView of the layout. A view that was never given
+     * content has nothing to dispose and is left as it is; a view given content again later
+     * composes anew once it is attached.
+     */
+    public void disposeCompositions() {
+        for (ComposeView view : composeViews) {
+            view.disposeComposition();
+        }
     }
 
     /**
